An Optional field whose type argument is a list or an array cannot receive real data today. Any JSON array that reaches the Optional adapter is skipped and turned into an empty Optional. The class comment promises that only an empty array means "clear", so a field such as Optional<List<String>> that is sent ["a", "b"] quietly comes back cleared. Non-empty arrays should be read as the wrapped value whenever that value is an array or collection type. Empty arrays should still clear. Arrays sent for scalar types should keep being skipped as they are now.

Today the OptionalAdapter handles a JSON null first and returns an Optional holding null. It then switches on the token the reader peeks. For BEGIN_OBJECT and for the default branch it reads the value through valueAdapter and wraps the result. For BEGIN_ARRAY it calls reader.skipValue() and returns an Optional holding null. The comment inside fromJson says plainly that this branch skips the whole value whatever it contains. The class Javadoc, however, says only a JSON null or an empty array gives an empty Optional. The two disagree, and the code follows the comment in fromJson, not the contract.

The cause is that the adapter knows nothing about the wrapped type once it is built. The factory resolves valueType and hands only valueAdapter to OptionalAdapter. Inside fromJson the BEGIN_ARRAY case therefore cannot tell an Optional<List<String>>, where an array is the real payload, from an Optional<String>, where an array can only be the server's way of sending "empty". So the adapter treats every array as the empty marker.

My fix is to work out in create whether the wrapped type accepts an array. I check the raw type of valueType: if it is a Java array, or a class assignable to Collection, the flag is true. Types.getRawType already handles parameterized and generic array types, so Optional<List<String>> and Optional<String[]> both give true, and Optional<String> or Optional<SomeDto> give false. The flag goes into OptionalAdapter next to valueAdapter through its constructor. That constructor belongs to a private nested class and is only called from create, so widening it breaks nothing.

In the BEGIN_ARRAY branch, when the flag is set and the array is not empty, I read the value through valueAdapter and wrap it. Otherwise I keep the current path: skipValue and an Optional holding null. To tell whether the array is empty without consuming it, I open a peek reader with reader.peekJson(), call beginArray on it, and check whether the next token is END_ARRAY. The real reader stays at BEGIN_ARRAY, so either valueAdapter or skipValue still sees the whole value. Both helpers sit as private static methods on the factory beside create, and the nested adapter calls isEmptyArray directly.

I considered the simpler rule of always reading arrays through valueAdapter. It would break types where an empty value arrives as [] but the real value is a string or object. A non-empty array for those types would then throw instead of being dropped as it is today. Server data may rest on that lenience, so the flag limits the new behaviour to types that can actually hold an array. I also considered letting an empty array become an empty list for collection types. That contradicts the documented meaning of [] as "clear", which DTO consumers probably already rely on, so an empty array still clears for every type.

Take two examples. For Optional<List<String>> with ["a", "b"], the current code returns an Optional holding null. The new code returns an Optional holding the list [a, b]. For the same type with [], both return an Optional holding null. For Optional<String> with ["x"], both skip the array and return an Optional holding null, because the flag is false. Objects, strings, numbers and JSON null go through the same lines as before.

Edge cases: a nested Optional<Optional<List<X>>> has raw type Optional for the outer value type, so the flag is false. The outer adapter still treats arrays as the empty marker, which matches today. A wildcard argument such as List<? extends Foo> still has raw type List. Writing does not change: toJson still unwraps and writes null for an empty Optional, and a present list is written through valueAdapter as before. So a list that is cleared and then read back stays cleared, and a non-empty list now survives a round trip instead of becoming null. The peek reader is thrown away after the check and never advances the caller's reader. Malformed JSON inside a non-empty array for a collection type now surfaces as an exception from valueAdapter instead of being swallowed. That is the same treatment objects already get.

Besides the logic, I need java.util.Collection imported for the type check. The Javadoc must spell out that non-empty arrays are read for array and collection types and skipped otherwise. The comment in fromJson that says case 2 skips whatever it contains becomes false and has to say when it reads and when it skips. The factory is registered in NetworkModule with a plain no-argument constructor, and that call is untouched.

A test should pin down four cases for Optional<List<String>>: a missing key leaves the field null, null gives an empty Optional, [] gives an empty Optional, and ["a","b"] gives an Optional holding that list. For Optional<String>, it should assert that ["x"] still gives an empty Optional and does not throw. A test for an array type like Optional<int[]> would confirm the isArray side of the check. A round trip of a present list through toJson and fromJson would show the value is kept.

@@ -16,14 +16,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Set;
 
 import nl.evlalin.androidkotlinextensions.Optional;
 
 /**
  * Reads Optional&lt;T&gt; values. A key that is absent never reaches this adapter, so the DTO field
- * stays null ("leave as is"); a JSON null or an empty array gives an empty Optional ("clear");
- * any other value is read as T and wrapped.
+ * stays null ("leave as is"); a JSON null or an empty array gives an empty Optional ("clear").
+ * A non-empty array is read as T when T is an array or a collection type, and is skipped, giving
+ * an empty Optional, otherwise; any other value is read as T and wrapped.
  */
 public final class ValueWrapperAdapterFactory implements JsonAdapter.Factory {
 
@@ -37,14 +39,29 @@
         // The annotations on the Optional field are passed on to this lookup, so a qualifier
         // applies to the wrapped type.
         JsonAdapter<Object> valueAdapter = moshi.adapter(valueType, annotations);
-        return new OptionalAdapter(valueAdapter);
+        return new OptionalAdapter(valueAdapter, acceptsArray(valueType));
+    }
+
+    /** Whether a JSON array can be read as the given wrapped type. */
+    private static boolean acceptsArray(Type valueType) {
+        Class<?> rawType = Types.getRawType(valueType);
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+    }
+
+    /** Looks ahead without consuming anything; the reader must be at BEGIN_ARRAY. */
+    private static boolean isEmptyArray(JsonReader reader) throws IOException {
+        JsonReader peeked = reader.peekJson();
+        peeked.beginArray();
+        return peeked.peek() == JsonReader.Token.END_ARRAY;
     }
 
     private static final class OptionalAdapter extends JsonAdapter<Optional<Object>> {
         private final JsonAdapter<Object> valueAdapter;
+        private final boolean valueAcceptsArray;
 
-        OptionalAdapter(JsonAdapter<Object> valueAdapter) {
+        OptionalAdapter(JsonAdapter<Object> valueAdapter, boolean valueAcceptsArray) {
             this.valueAdapter = valueAdapter;
+            this.valueAcceptsArray = valueAcceptsArray;
         }
 
         @Override
@@ -53,12 +70,16 @@
                 reader.nextNull();
                 return new Optional<>(null);
             }
-            // Case 1 and the default both read the value through valueAdapter. Only case 2 skips
-            // it, and it skips the whole value whatever it contains, not only an empty one.
+            // Case 1 and the default both read the value through valueAdapter. Case 2 reads a
+            // non-empty array through it too when T is an array or collection type; an empty
+            // array, or any array when T cannot hold one, is skipped whatever it contains.
             switch (ObjectArrayTokenSwitchMap.$SwitchMap$com$squareup$moshi$JsonReader$Token[reader.peek().ordinal()]) {
                 case 1: // BEGIN_OBJECT
                     return new Optional<>(valueAdapter.fromJson(reader));
                 case 2: // BEGIN_ARRAY: an empty value is sent as []
+                    if (valueAcceptsArray && !isEmptyArray(reader)) {
+                        return new Optional<>(valueAdapter.fromJson(reader));
+                    }
                     reader.skipValue();
                     return new Optional<>(null);
                 default:
